BottomSheetBuilder is used like an AlertDialog.Builder, but much of what callers set through that familiar API never reaches the sheet. Buttons given with a DialogInterface listener, the neutral button, the cancelable flag and the cancel, dismiss and key listeners are all accepted and then silently ignored. These settings should take effect on the built sheet. A button set this way should appear in single-choice as well as multi-choice mode, report which button was pressed, and close the sheet afterwards, as in an alert dialog. Existing callers that pass View click listeners must see no change.

The builder promises more than it delivers. It extends AlertDialog.Builder, so every setter of that class can be called on it, but build() configures a COUIBottomSheetDialog purely from the builder's own fields. A value that goes to the base class instead of those fields is accepted without complaint and never read again. A caller moving from a normal alert dialog to the sheet gets code that compiles and a dialog that quietly lacks part of what was asked for.

Buttons are the clearest case. The sheet's own setPositiveButton and setNegativeButton take a String and a View.OnClickListener. The standard forms, with a CharSequence or a string resource and a DialogInterface.OnClickListener, are different overloads, so they resolve to the base class. The neutral button is worse off: fields for its text and listener exist and are passed to setBottomButtonBar, but the builder offers no sheet setter that fills them.

The second gap is dialog behaviour. Around the point where the dialog is created, build() sets the content view, the draggable flag and the peek height, and nothing there concerns cancelling, dismissing or keys. A call to setCancelable(false) therefore leaves the sheet as cancelable as it was, and a dismiss listener that releases something never runs.

Take a single-choice builder with three items, checked item 1, and setNegativeButton("Cancel", listener) where the listener is a DialogInterface one. Under the present lines the base class swallows the call, negativeButtonText stays null, and since multiChoiceMode is false the branch that calls setBottomButtonBar is skipped. The sheet opens with three rows and no Cancel. With the new lines the text becomes "Cancel", the bar is shown, and a tap calls the listener with the sheet and DialogInterface.BUTTON_NEGATIVE, which is -2, and then dismisses the sheet.

I want to override the standard setters and record into the same text and listener fields the bar already uses. The alternative is a parallel set of DialogInterface fields, but then build() would have to decide which of two stored listeners wins for each button. With one slot per button the last call wins, which is how a builder normally behaves, and the setBottomButtonBar call keeps its argument list.

That means adapting a DialogInterface listener to a View one. A small inner class, DialogButtonListener, does it: it holds the caller's listener and the button constant, calls the listener if there is one, and then dismisses through the holder. The dismissal matters because AlertDialog closes itself after any button press, and a caller who passes a null listener for Cancel relies on exactly that. The View.OnClickListener setters keep storing the raw listener, so they gain no automatic dismissal and whoever uses them stays in charge of closing.

The adapter reads dialogHolder.dialog at click time, because the setter runs before the dialog exists. The item callback in build() already reaches the dialog through the holder in the same way, so this introduces no new lifetime rule.

The bar is currently tied to multi-choice mode, and I do not want to open it in single-choice mode for everyone. Somebody may set a button with a View listener on a single-choice sheet today and get no bar, and that result should stay. So in single-choice mode the bar appears only if at least one slot holds a non-null text together with a DialogButtonListener. A separate boolean would be an easy alternative, but it would go stale when a button is later replaced or cleared with a null text; inspecting the slots gives the right answer at build time.

There is one mixed case to accept. If a single-choice caller sets a positive button with a View listener and a negative one with a DialogInterface listener, the bar opens for the negative one and both texts are handed to it. Hiding the positive one at that point would be stranger than showing it, and the comment on the View-style setter should say so.

The list's bottom margin is set to zero in the multi-choice branch because the buttons sit below it. That adjustment belongs to the bar and not to the mode, so it moves along with the setBottomButtonBar call into one helper used for both modes. The adapter choice stays on multiChoiceMode alone. Slots that were never set pass null text, which already happens for the neutral slot on multi-choice sheets, so the bar probably just leaves such a button out; that is worth a look on a device with only one button set.

For cancel behaviour I apply only what the caller asked for. The cancelable field starts as true and setCancelable is called on the sheet only when it is false; the three listeners are set only when non-null. Calling everything unconditionally would be shorter, but COUIBottomSheetDialog may have its own defaults or its own listeners, and a builder that never touched these settings should not disturb them. Whether the panel installs a key or dismiss listener of its own still has to be checked, since a caller's listener would replace it.

Overload resolution needs care for the neutral button. Adding a String and View.OnClickListener form for symmetry looks tempting, but a call such as setNeutralButton("Later", null) compiles today and would become ambiguous between the two listener types. Overriding only the inherited signatures avoids that. The positive and negative pairs already have both shapes, so overriding them changes no resolution, and lambdas remain distinct by their one or two parameters. The text is turned into a String because the bar's fields are Strings, so any span styling in a CharSequence is lost, and a null text stays null.

Several comments become wrong or incomplete. The remark that only multi-choice mode shows the button bar goes, the file header should mention cancel behaviour, and the builder's description should list which inherited setters are honoured, so that nobody assumes the rest, such as a message or an icon, reaches the sheet.

Tests should pin a few things. A single-choice sheet with a standard negative button shows the bar, reports -2 once and ends up dismissed, also with a null listener. The same sheet with only a View-listener button shows no bar, and on a multi-choice sheet such a button does not dismiss by itself. A standard button replaced by null text in single-choice mode leaves no bar. Finally, setCancelable(false) keeps the sheet open on back, and the cancel and dismiss listeners fire on the built sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet choice dialog behind an AlertDialog.Builder-style API. The builder's
- * setters only record the title, items, summaries, checked state, buttons and listeners in fields.
+ * setters only record the title, items, summaries, checked state, buttons, cancel behaviour and
+ * listeners in fields.
  * build() then creates the COUIBottomSheetDialog, configures the inflated list and toolbar, and
  * wires a ChoiceListAdapter. The adapter's item callback is translated into the DialogInterface
  * listener of the active mode. build() returns a BottomSheetHelper that holds the dialog so
@@ -48,6 +49,10 @@
     /**
      * Setters override AlertDialog.Builder's and return this type for chaining. They store values
      * in these fields without calling the base class, so only build() consumes them.
+     * <p>
+     * The title, the choice items, the three buttons, the cancelable flag and the cancel, dismiss
+     * and key listeners are honoured. Any other inherited setter still goes to the base class and
+     * has no effect on the sheet.
      */
     public static class BottomSheetBuilder extends AlertDialog.Builder {
 
@@ -63,6 +68,10 @@
         public int checkedItem = -1;
         private CharSequence[] summaries;
         public boolean[] checkedItems;
+        /**
+         * One text and one listener per button, whichever setter overload was used; the last call
+         * wins. Listeners from the DialogInterface overloads are wrapped in DialogButtonListener.
+         */
         private String positiveButtonText;
         private String neutralButtonText;
         private String negativeButtonText;
@@ -72,6 +81,14 @@
         public DialogInterface.OnClickListener singleChoiceListener;
         public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
+         * Only a false value is passed on to the dialog, so the sheet's own default is kept
+         * otherwise. The same goes for the listeners below when they are null.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnKeyListener keyListener;
+        /**
          * Set by the latest setSingleChoiceItems or setMultiChoiceItems call. Whichever was called
          * last decides the row layout, the adapter state and which listener fires.
          */
@@ -101,6 +118,7 @@
             dialogHolder.dialog.setContentView(contentView);
             dialogHolder.dialog.setDraggable(draggable);
             dialogHolder.dialog.setPeekHeight(peekHeight);
+            applyCancelBehaviour();
             COUIRecyclerView listView = dialogHolder.dialog.findViewById(R.id.select_dialog_listview);
 
             LinearLayoutManager layoutManager = new COUIPanelPreferenceLinearLayoutManager(context);
@@ -112,19 +130,13 @@
             COUIToolbar toolbar = dialogHolder.dialog.findViewById(R.id.toolbar);
             toolbar.setTitle(title);
             toolbar.setIsTitleCenterStyle(true);
+            // Multi-choice mode always shows the button bar. Single-choice mode shows it only when
+            // a button was set through one of the DialogInterface overloads.
+            if (multiChoiceMode || hasDialogButton()) {
+                showButtonBar(listView);
+            }
             ChoiceListAdapter adapter;
             if (multiChoiceMode) {
-                // Only multi-choice mode shows the button bar; in single-choice mode the stored
-                // button texts and listeners are not used.
-                dialogHolder.dialog.setBottomButtonBar(true, positiveButtonText, positiveButtonListener,
-                        neutralButtonText, neutralButtonListener, negativeButtonText,
-                        negativeButtonListener);
-
-                // 多选模式下底部有按钮显示，需要调整一下margin
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) listView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-
                 // Passes -1 as the selected index. The adapter copies the true entries of
                 // checkedItems into its own set, so clicks don't update the caller's array; the
                 // listener is how changes are reported.
@@ -160,6 +172,65 @@
             return dialogHolder;
         }
 
+        private void applyCancelBehaviour() {
+            if (!cancelable) {
+                dialogHolder.dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialogHolder.dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialogHolder.dialog.setOnDismissListener(dismissListener);
+            }
+            if (keyListener != null) {
+                dialogHolder.dialog.setOnKeyListener(keyListener);
+            }
+        }
+
+        private void showButtonBar(COUIRecyclerView listView) {
+            dialogHolder.dialog.setBottomButtonBar(true, positiveButtonText, positiveButtonListener,
+                    neutralButtonText, neutralButtonListener, negativeButtonText,
+                    negativeButtonListener);
+
+            // 底部有按钮显示时，需要调整一下margin
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) listView.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+        }
+
+        private boolean hasDialogButton() {
+            return isDialogButton(positiveButtonText, positiveButtonListener)
+                    || isDialogButton(neutralButtonText, neutralButtonListener)
+                    || isDialogButton(negativeButtonText, negativeButtonListener);
+        }
+
+        private boolean isDialogButton(String text, View.OnClickListener listener) {
+            return text != null && listener instanceof DialogButtonListener;
+        }
+
+        /**
+         * Gives a bottom bar button the behaviour of an AlertDialog button: it reports the button
+         * constant to the DialogInterface listener, if any, and then closes the sheet.
+         */
+        private class DialogButtonListener implements View.OnClickListener {
+
+            private final int which;
+            private final DialogInterface.OnClickListener listener;
+
+            DialogButtonListener(int which, DialogInterface.OnClickListener listener) {
+                this.which = which;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialogHolder.dialog, which);
+                }
+                dialogHolder.dismiss();
+            }
+        }
+
         @Override
         public BottomSheetBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -170,6 +241,30 @@
         public BottomSheetBuilder setTitle(int titleId) {
             // Resolves the string immediately with the builder's context.
             this.title = context.getString(titleId);
+            return this;
+        }
+
+        @Override
+        public BottomSheetBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        @Override
+        public BottomSheetBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        @Override
+        public BottomSheetBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        @Override
+        public BottomSheetBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            keyListener = listener;
             return this;
         }
 
@@ -234,7 +329,9 @@
 
         /**
          * Takes a View.OnClickListener rather than a DialogInterface listener; it is handed to the
-         * bottom button bar in multi-choice mode.
+         * bottom button bar as it is, so a click does not close the sheet by itself. In
+         * single-choice mode such a button does not open the bar on its own; it is only shown
+         * beside a button set with a DialogInterface listener.
          */
         public BottomSheetBuilder setNegativeButton(String negativeText, View.OnClickListener onClickListener) {
             this.negativeButtonText = negativeText;
@@ -247,5 +344,55 @@
             this.positiveButtonListener = onClickListener;
             return this;
         }
+
+        /**
+         * The DialogInterface overloads work as in AlertDialog: the button is shown in both choice
+         * modes and a click closes the sheet after the listener, which may be null, has run. The
+         * bar takes plain strings, so styling in the text is lost.
+         */
+        @Override
+        public BottomSheetBuilder setPositiveButton(CharSequence text,
+                                                    DialogInterface.OnClickListener listener) {
+            positiveButtonText = text == null ? null : text.toString();
+            positiveButtonListener =
+                    new DialogButtonListener(DialogInterface.BUTTON_POSITIVE, listener);
+            return this;
+        }
+
+        @Override
+        public BottomSheetBuilder setPositiveButton(int textId,
+                                                    DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        @Override
+        public BottomSheetBuilder setNegativeButton(CharSequence text,
+                                                    DialogInterface.OnClickListener listener) {
+            negativeButtonText = text == null ? null : text.toString();
+            negativeButtonListener =
+                    new DialogButtonListener(DialogInterface.BUTTON_NEGATIVE, listener);
+            return this;
+        }
+
+        @Override
+        public BottomSheetBuilder setNegativeButton(int textId,
+                                                    DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        @Override
+        public BottomSheetBuilder setNeutralButton(CharSequence text,
+                                                   DialogInterface.OnClickListener listener) {
+            neutralButtonText = text == null ? null : text.toString();
+            neutralButtonListener =
+                    new DialogButtonListener(DialogInterface.BUTTON_NEUTRAL, listener);
+            return this;
+        }
+
+        @Override
+        public BottomSheetBuilder setNeutralButton(int textId,
+                                                   DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textId), listener);
+        }
     }
 }
